ScreenContentLambda takes its three arguments as untyped objects, and which types they must have depends on classId. Nothing checks this when the lambda is built. A mismatch, such as splash arguments paired with classId 0, only fails later with a ClassCastException inside invoke, when Compose restarts the scope. By then the code that built the lambda is no longer on the stack, so the error is hard to trace. Arguments that cannot fit the chosen classId should be rejected when the lambda is created, with a message naming the classId, the argument and the types involved. Correct arguments must keep working exactly as today.

The constructor stores `$first`, `$second` and `$callback` without looking at them. Their meaning is decided only in `invoke`. For classId 0, 1 and 2 they are cast to `RsvpField`, `String` and `ComposableFunction1`. For any other classId they are cast to `SplashViewModel`, `ComposableAction` and `ComposableAction`. The doc comment on `classId` says this outright: mismatched objects "fail with ClassCastException at the casts in invoke, not at construction".

That comment describes a real defect. `invoke` is called by Compose's restart machinery, possibly frames or seconds after the lambda was built. So a wrong pairing surfaces far from its cause, and with the least helpful kind of error. The fix is to perform, at construction, the same type decisions that `invoke` makes later, and to fail there.

I mirror the switch in `invoke` inside a private static `checkArguments` that the constructor calls first. Cases 0, 1 and 2 are grouped, and `default` covers every other value, exactly as in `invoke`. This matters: if the check used a different partition of classId values than `invoke` does, it could reject a pairing that `invoke` would handle, or pass one that `invoke` would not. A small helper, `requireType`, tests one argument with `Class.isInstance` and throws `IllegalArgumentException`. The message names the classId, which argument is wrong, the expected type and the actual class.

Null needs care. A Java cast of null always succeeds, so today a null `$second` (for example, an empty form value) or a null callback passes through `invoke` untouched. It is then handed on to `catalogFormField` or `SplashScreen`. Whether those accept null is their business, not this class's. Rejecting null here would break callers that work today, so `requireType` lets null through and only rejects a non-null value of the wrong type.

I considered other options. One is restricting the splash branch to a single explicit classId instead of `default`. But the header comment promises that "any other classId" runs SplashScreen, and changing that could break existing builders. Another is catching the ClassCastException inside `invoke` and rethrowing it with context. That still fails late, during recomposition, which is the very problem. Collapsing the three identical cases in `invoke` is tempting, but it is a cleanup rather than part of this fix, so I leave `invoke`'s logic alone.

Here are two examples. First, build the lambda with an `RsvpField`, the string "Yes", a `ComposableFunction1` and classId 1. Today this constructs fine and `invoke` calls `catalogFormField`. With the check, all three arguments pass `isInstance` and behaviour is identical. Second, build it with a `SplashViewModel` as `$first` and classId 0. Today construction succeeds, and the first restart throws ClassCastException at `(RsvpField) this.$first`. With the check, the constructor throws IllegalArgumentException immediately. The message says classId 0 expects first of type RsvpField's class name, followed by the class name of the view model that was passed.

Exactly one thing changes for callers: invalid constructions now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Valid constructions, the fields, and everything `invoke` does stay the same. `$flag` and `$$changed` are not involved, since they are primitives with no type ambiguity. I know of no callers elsewhere in the program, so no construction site has to change. A wrong pairing made by generated restart code would now surface earlier, which is the intent.

Some comments become false and need mending. The `classId` field doc must say the mismatch is now caught at construction. The file header should mention that the constructor rejects objects that do not fit the classId. The comment in the `default` branch can note that the casts there were already checked. The field doc for `$flag` and the bit-0 comment are unaffected.

A test should pin down several things. Each of classId 0, 1 and 2 accepts field, string and value-change arguments. A classId outside 0 to 2, such as 3 or -1, accepts view model and two actions. Crossing them throws IllegalArgumentException from the constructor for each of the three positions. Null for any of the three object arguments is still accepted. The exception message should be checked for the classId and the argument name, so the diagnostic value does not quietly regress.

Both the check and `invoke` import the same types, and `RsvpField`, `SplashViewModel`, `ComposableAction` and `ComposableFunction1` are already imported. `IllegalArgumentException` and `Class` come from java.lang, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Restarts one of two composables using arguments captured in untyped fields. Cases 0 to 2 re-run
  * catalogFormField with an RSVP field, its current value, a value-change callback and a flag. Any
  * other classId re-runs SplashScreen with a view model, two actions and a flag. What $first,
- * $second and $callback hold therefore depends on classId.
+ * $second and $callback hold therefore depends on classId, and the constructor rejects objects
+ * that do not fit the classId they are paired with.
  */
 package app.rsvp;
 
@@ -26,7 +27,8 @@
 public final class ScreenContentLambda implements ComposableFunction2 {
     /**
      * Must match the objects passed in. For example, fields built for the splash case but paired
-     * with classId 0 fail with ClassCastException at the casts in invoke, not at construction.
+     * with classId 0 are rejected by the constructor with IllegalArgumentException, instead of
+     * failing later with ClassCastException at the casts in invoke.
      */
     public final int classId;
     public final Object $first;
@@ -42,12 +44,43 @@
     public final int $$changed;
 
     public ScreenContentLambda(Object obj, Object obj2, KotlinFunction callback, boolean flag, int changed, int classId) {
+        checkArguments(obj, obj2, callback, classId);
         this.classId = classId;
         this.$first = obj;
         this.$second = obj2;
         this.$callback = callback;
         this.$flag = flag;
         this.$$changed = changed;
+    }
+
+    /**
+     * Rejects arguments that invoke could not cast for the given classId, so a mismatch is
+     * reported where the lambda is built rather than when Compose later restarts it. The grouping
+     * of classId values follows the switch in invoke exactly. Null is let through, as the casts
+     * in invoke let it through.
+     */
+    private static void checkArguments(Object first, Object second, KotlinFunction callback, int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                requireType(first, RsvpField.class, "first", classId);
+                requireType(second, String.class, "second", classId);
+                requireType(callback, ComposableFunction1.class, "callback", classId);
+                return;
+            default:
+                requireType(first, SplashViewModel.class, "first", classId);
+                requireType(second, ComposableAction.class, "second", classId);
+                requireType(callback, ComposableAction.class, "callback", classId);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.ComposableFunction2
@@ -88,6 +121,7 @@
             default:
                 // Here $second and $callback hold the two actions and are cast to
                 // ComposableAction, not to the field, string and value-change types used above.
+                // The constructor has already checked that these casts hold.
                 SplashViewModel viewModel = (SplashViewModel) this.$first;
                 ComposableAction onNavigateToGraph = (ComposableAction) this.$second;
                 ComposableAction secondAction = (ComposableAction) this.$callback;
